Choosing a title in the list is more work than it should be. Every call to selectPosition redraws all rows, although at most two backgrounds change, and no row view is ever reused, so each tap builds the whole visible list again. A selection change should touch only the row that loses the mark and the row that gains it, and row views should be reusable. Callers that change items, or write selectedPosition directly, and then call selectPosition must still see the whole list brought up to date, as they do today.

selectPosition stores the new position and ends with notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every visible row is bound again: its title is set, a new PhotoClickHandler is attached and a background is loaded. The comment above the call gives the reason, which is that both the old and the new selection must update their backgrounds. That concerns at most two rows.

The cost is higher than a plain rebind because onCreateViewHolder calls holder.setIsRecyclable(false). After a full invalidation RecyclerView normally puts the holders in its pool and takes them out again for the new layout. A holder that may not be recycled is dropped instead, so a new TitleViewHolder with new views is needed for each visible row. Scrolling has the same problem, because a row that leaves the screen never serves another position.

Take items holding "Front", "Side" and "Back", all visible, with position 0 selected. Today selectPosition(2) invalidates all three rows, and three holders are created and bound, although "Side" looks the same before and after. What I want is that row 0 receives R.drawable.ts, row 2 receives R.drawable.tt, and row 1 is left alone.

The obvious replacement is two notifyItemChanged calls and nothing else, but that would break callers. items is a mutable list that others can reach, and selectPosition currently doubles as the call that makes its new contents appear. TakeOnePhotoCallback constructs the adapter and calls selectPosition(0), and it probably fills items around that point. A caller that adds a title and then selects a row relies on the full redraw, so I have to keep it whenever the titles have changed.

I therefore keep a private copy of the titles, drawnTitles, taken at the end of each selectPosition call. The next call compares it with items. If the two lists are equal, only the selection can differ and the narrow update is enough. If they differ, notifyDataSetChanged() runs as before. Comparing and copying a short list of strings is cheap next to creating row views. Asking callers to announce their own changes would be cleaner in theory, but it would silently break those that do not.

Registering an AdapterDataObserver on the adapter itself would be another way to learn about changes. I reject it because setHasStableIds throws once an adapter has observers, so a caller that enables stable ids after construction would start to fail. The comparison has no such side effect.

The copy can go out of date if a caller replaces the titles, notifies by itself, and later puts the old titles back without notifying. The lists would then compare equal while the rows still show the replacements. To cover this, the full bind checks the title it draws against drawnTitles at that position and empties the copy on a mismatch. The next selection then takes the full path. A row that was never bound in between has no wrong title on screen to correct.

selectedPosition has a similar problem, because it is a public var. If someone writes 1 to it directly while row 0 is drawn as selected, a later selectPosition(2) would take 1 as the previous row and leave row 0 marked. I give the property a setter that empties drawnTitles, so any direct write leads to a full redraw on the next selectPosition call. selectPosition goes through the same setter, so it has to read the comparison result and the previous position before it assigns, and store a fresh copy afterwards.

For the narrow path I use notifyItemChanged with a payload instead of the plain form. Without a payload, the default item animator may use a second holder and cross-fade the row, which would look like a flicker on every tap. With one, it reuses the same holder, and the three-argument onBindViewHolder can set only the background. The text and the click handler stay valid there, because neither the title nor the position of the row has changed. An empty payload list, or any payload that is not SELECTION_CHANGED, goes to super and so to the full bind.

Positions outside items need care. The selection starts at -1, and selectPosition stores whatever it is given without a range check. Today such a value simply matches no row, but passing it to notifyItemChanged would announce a change to an item that does not exist. The helper checks items.indices first, so going from -1 to 0 updates row 0 only, and going from 0 to 7 with three titles only clears row 0. Selecting the same row twice with unchanged titles notifies nothing, because no background differs.

Allowing recycling is safe for what this adapter draws. A full bind always sets the text, the click listener and one of the two backgrounds explicitly, so a reused holder carries none of these over from its former row. This also helps the full path, where holders can now come back from the pool. It still has to be checked that no other code changes the row views directly, since such a change could now travel with a reused holder.

Consider the second case with values. After selectPosition(0) on the three titles, a caller adds "Detail" to items without notifying and calls selectPosition(3). drawnTitles has three entries and items has four, so notifyDataSetChanged() runs and the new row appears with the tt background, exactly as now. If selectPosition(1) follows once that layout is done, the lists are equal, and only rows 3 and 1 are notified.

A test should register an observer and pin down these paths: a move from 0 to 2 with unchanged titles reports single-item changes for 0 and 2 and no full change; an added title, or a direct write to selectedPosition, gives one full change; repeating a selection gives none; and -1 is never reported. A bind with the selection payload should change the background and keep the text. The copying of the title into the activity's text keeps its place before the redraw, so nothing new is needed there. The header comment says that all rows are redrawn, and it has to be corrected.

@@ -2,8 +2,9 @@
  * Lists title strings as selectable rows and marks one of them as selected. onBindViewHolder draws
  * the row at selectedPosition with the tt background and every other row with ts, and gives each
  * row a PhotoClickHandler. selectPosition stores the new selection. When activityLauncher is set,
- * it also copies the matching title into the TakeOnePhotoActivity title text, and then it redraws
- * all rows.
+ * it also copies the matching title into the TakeOnePhotoActivity title text. Then it redraws only
+ * the backgrounds of the old and the new row, or all rows if items or selectedPosition were changed
+ * by other code since the last call.
  */
 package app.ui
 
@@ -24,6 +25,18 @@
      * -1 matches no row, so every row gets the unselected background.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            field = value
+            // After a direct write it is unknown which row is drawn as selected, so the next
+            // selectPosition has to redraw every row.
+            drawnTitles = emptyList()
+        }
+
+    /**
+     * The titles as they were at the last selectPosition. While they equal items, a new selection
+     * changes nothing but backgrounds. An empty list forces a full redraw.
+     */
+    private var drawnTitles: List<String> = emptyList()
     var launcher: b_2? = null
     var activityLauncher: b_2? = null
 
@@ -75,9 +88,8 @@
         val root: View = view.findViewById<View>(R.id.a8y)
         val tvTitle: TextView = view.findViewById<TextView>(R.id.am8)
         val holder = TitleViewHolder(view, root, tvTitle)
-        // RecyclerView is told not to recycle these holders, so a holder scrolled away is not
-        // reused for another row.
-        holder.setIsRecyclable(false)
+        // The holder may be recycled: a full bind sets the text, the click handler and the
+        // background, so nothing of the former row remains.
         return holder
     }
 
@@ -86,9 +98,33 @@
         val title = this.items.get(position)
         viewHolder.tvTitle.setText(title)
 
+        // The row now shows another title than the remembered one, so the next selection must not
+        // rely on the remembered titles.
+        if (drawnTitles.getOrNull(position) != title) {
+            drawnTitles = emptyList()
+        }
+
         // The handler receives the position as it was at this bind.
         viewHolder.root.setOnClickListener(PhotoClickHandler(this, position))
 
+        drawBackground(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any unknown payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Title and position are unchanged, so the text and the click handler stay valid.
+        drawBackground(holder as TitleViewHolder, position)
+    }
+
+    private fun drawBackground(viewHolder: TitleViewHolder, position: Int) {
         // Both backgrounds are set explicitly, so every rebind after a selection change replaces
         // the old one.
         if (position == this.selectedPosition) {
@@ -105,6 +141,9 @@
         }
         // The position is stored without a range check, so a position outside items matches no
         // row.
+        // Both values are read before the assignment, because the setter empties drawnTitles.
+        val titlesUnchanged = drawnTitles == items
+        val previousPosition = selectedPosition
         selectedPosition = position
 
         if (this.activityLauncher != null) {
@@ -124,12 +163,36 @@
             }
         }
 
-        // Redraws every row so that both the old and the new selection update their backgrounds.
-        notifyDataSetChanged()
+        drawnTitles = ArrayList(items)
+        if (!titlesUnchanged) {
+            // Callers may change items without notifying, and this redraw is what shows the
+            // change.
+            notifyDataSetChanged()
+            return
+        }
+        // Selecting the selected row again leaves every background as it is.
+        if (previousPosition != position) {
+            redrawSelection(previousPosition)
+            redrawSelection(position)
+        }
+    }
+
+    private fun redrawSelection(position: Int) {
+        // -1 and every other position outside items have no row to redraw.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     init {
         // The inflater is obtained but not kept.
         LayoutInflater.from(context)
     }
+
+    companion object {
+        /**
+         * Payload for a row of which only the background has to be drawn again.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
